The login screen test's check for text that reads like a view id looks only at a text view's text or hint. Content descriptions, which screen readers speak for image buttons and icons, are never checked, so id-like words such as "Btn back" there pass unnoticed. The check should cover them on every view.

Today assertNoIdWords only tests views that are TextView instances. For those it takes the text, or the hint when the text is empty, and fails if that matches "(Tv|Txt|Btn) .*". Every other view is only walked through for its children. A view's content description is never read, on a TextView or on anything else. On a login screen the back arrow, the password eye and similar icons are probably image views whose only words are their content descriptions. Those are exactly the strings a screen reader speaks, and they are just as likely to have been filled from an id.

I want the content description checked on every view, not only on text views. I put that check outside the instanceof TextView branch and before the recursion. The same regex is needed in two places, so I move it into a small looksLikeId helper instead of copying it. The text check keeps its current message, String.valueOf(shown). The new check prefixes its message with "contentDescription: " so a failure shows which of the two it was. I keep the prefix set as it is. Widening it would be a separate decision.

A view without a content description returns null, and that passes, just as a missing text and hint already do. TextViews, Buttons included, now face both checks, which is stricter and never looser. The header comment describes the walk as covering "shown text or hint", so I extend it to name content descriptions as well. The sign-in part of the test stays as it is.

Take an ImageView whose content description is "Btn back". Today it is skipped because it is not a TextView. With the new check the assertion fails with "contentDescription: Btn back". A TextView with text "Tv name" fails with message "Tv name" both before and after. A view whose description is "Back" passes under both.

@@ -2,8 +2,8 @@
  * Signs in on the login screen by account and password against the stub server and follows the
  * result. The main screen must be started, the account and session cookie stored, and the stored
  * user's customer number must decrypt to the expected value. Before the sign-in, the test walks
- * every text view of the screen, hidden pages included, so that no shown text or hint reads like a
- * view id.
+ * every view of the screen, hidden pages included, so that no shown text or hint, and no content
+ * description a screen reader would speak, reads like a view id.
  */
 package com.mivaro.fwplus.login;
 
@@ -65,13 +65,22 @@
             // An empty text falls back to the hint, so an input box's placeholder is checked too.
             // A view with neither gives null, which passes.
             CharSequence shown = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            // The pattern catches words such as "Tv name" or "Btn ok": one of the three prefixes,
-            // a space, then anything.
-            assertFalse(String.valueOf(shown), shown != null && shown.toString().matches("(Tv|Txt|Btn) .*"));
+            assertFalse(String.valueOf(shown), shown != null && looksLikeId(shown));
         }
+        // A content description is spoken by a screen reader in place of the view, so every
+        // view's description, image buttons included, must read as words too. A view without
+        // one gives null, which passes.
+        CharSequence spoken = view.getContentDescription();
+        assertFalse("contentDescription: " + spoken, spoken != null && looksLikeId(spoken));
         // The condition checks for ViewGroup before the cast, so a leaf view ends the recursion.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             assertNoIdWords(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static boolean looksLikeId(CharSequence words) {
+        // The pattern catches words such as "Tv name" or "Btn ok": one of the three prefixes,
+        // a space, then anything.
+        return words.toString().matches("(Tv|Txt|Btn) .*");
+    }
 }
